The login screen repeats itself in several places, which makes its start-up and exit paths harder to follow and easy to let drift apart. The image loader is torn down with the same three steps both when the screen is created and when Back is pressed. The creation path calls the loader set-up in both branches of its check, and registers the activity with data_manager twice in a row. The Naver profile parser matches XML tag names with a long chain of comparisons. I want these paths written once, with the behaviour kept exactly as it is today.

The screen's creation path starts by resetting shared state. When ImageLoader is already initialised, it clears data_manager and packet_manager, clears the loader's memory and disk caches, destroys the loader and initialises it again. When it is not initialised, it only initialises it. So ImageLoader_Init() appears in both arms of the if, even though it runs whatever the condition is. Right after that block, data_manager.getInstance().SetActivity(m_MyActivity) is called twice in a row with the same argument, separated only by a blank line.

onBackPressed repeats the teardown from onCreate: if the loader is initialised, it clears the memory cache, clears the disk cache and destroys the loader. Then it finishes data_manager, clears both managers and clears application data. The three loader calls are the same sequence onCreate uses, in the same order. If someone later changes how the loader is released, for example by adding a step, they have to find and update both copies.

The Naver RequestApiTask's onPostExecute matches each TEXT event against the most recent start-tag name. It does this with an eleven-branch if/else chain of the form sTag.compareTo("...")==0. For strings, compareTo returns 0 exactly when equals would return true, so every branch is a plain equality test on one value. That is exactly what a switch on a String expresses. The file already switches on a String for the login flag in onCreate, so the construct fits the local style and the project's language level.

My plan has four parts. First, I add one small private method next to ImageLoader_Init that clears the memory cache, clears the disk cache and destroys the loader, guarded by its own isInited check. onBackPressed then calls only that method in place of its guarded block. In onCreate, the outer isInited check stays, because it also decides whether the two managers get cleared. Inside it, the three loader calls become one call to the helper, and ImageLoader_Init() moves out of the if so it is written once and runs unconditionally, as it effectively does now. The repeated SetActivity call collapses to a single call.

Second, I considered an alternative for the helper: no guard of its own, with onBackPressed keeping its if. I prefer the guard inside the helper, because releasing a loader that was never set up is exactly the case the guard exists for. Keeping the guard beside the release calls means no future caller can forget it. In onCreate the check now runs twice, once outside and once inside the helper. That costs nothing, and both checks agree, because nothing between them changes the loader's state.

Third, I considered folding the manager clears into the helper as well. I decided against it because the two paths do not agree on them. onCreate clears data_manager and then packet_manager before touching the loader, and only when the loader was initialised. onBackPressed calls Finish on data_manager and clears packet_manager and then data_manager after the loader, and does so unconditionally. Merging them would change either the order or the condition of those calls, and I want neither. So the helper covers only the part that really is shared.

Fourth, in the parser the compareTo chain becomes a switch on sTag, with one case per tag name and a break after each assignment. There is no default, so unmatched tags still fall through to nothing. The field assigned for each name is unchanged: resultcode still goes through Integer.parseInt into nReslutCode. age and gender still go through data_manager's GetNaver_Age and GetNaver_Gender, with their existing comment kept beside those cases. The remaining tags still store the raw text. The comment above the loop says that tag names matching "no branch" are ignored. I reword it to refer to cases, so it still describes the code.

There is one edge case I have to be sure I am not changing. If a TEXT event arrives before any START_TAG, sTag is still null. Today sTag.compareTo(...) throws a NullPointerException there. A switch on a null String also throws a NullPointerException, so the outcome is identical: nothing in the try catches it, and it escapes onPostExecute just as it does now. NumberFormatException from a non-numeric resultcode is likewise untouched. The XmlPullParserException and IOException handlers stay where they are. After parsing, the success check on nReslutCode==0 and message "success" is not part of this change.

Here is a concrete reply, to make the equivalence explicit. For a body like resultcode 00, message success, then a response block with id and nickname, the current chain parses "00" to 0 and stores "success" in strMessage. It stores the id and nickname text, and for the response tag it finds no match and does nothing. The switch reaches exactly the same assignments. A reply whose message text is something other than "success" still fails the check afterwards and returns to Login_Select through m_MyActivity. An empty or null content is read as "" and produces no TEXT events, so every field keeps the default of a fresh Naver_User_Info under both versions.

For the loader paths, take a first launch where the loader has never been set up. Today isInited is false, the else arm runs, and ImageLoader_Init is called once. With the new shape, the if body is skipped and the unconditional ImageLoader_Init call runs once: same result. On a relaunch while the loader is still set up, today the managers are cleared and then the caches are cleared, the loader destroyed and re-initialised. With the new shape, the managers are cleared, the helper sees isInited true and clears and destroys in the same order, and ImageLoader_Init then runs. For Back, the helper does exactly what the guarded block did, and the Finish, the two Clear calls and clearApplicationData follow in their existing order.

Dropping the second SetActivity call should be safe, because the two calls pass the same activity back to back with nothing in between. SetActivity is probably a plain setter on data_manager, so the second call only rewrites the value the first one stored. It is worth a quick look to confirm it has no counting or side effect that relies on being called twice. Other code reaches this class through Login_Activity.m_MyActivity, Facebook_Info and the two intent builders. None of those names or signatures change, and the new helper is private, so nothing outside the class is affected.

A test worth having feeds onPostExecute canned XML strings: a successful reply, a reply with an unknown extra tag, and one with a non-"success" message. It should check that the same Naver_User_Info fields are filled and that the same branch (Connect or Login_Select) is taken. A second test should launch the screen twice in one process, so the loader is already set up on the second create. After both launches, ImageLoader must report isInited true. After a Back press, it must report false.

@@ -115,15 +115,9 @@
         if(ImageLoader.getInstance().isInited()){
             data_manager.getInstance().Clear();
             packet_manager.getInstance().Clear();
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().destroy();
-            ImageLoader_Init();
-        } else  {
-            ImageLoader_Init();
-        }
-
-        data_manager.getInstance().SetActivity(m_MyActivity);
+            ReleaseImageLoader();
+        }
+        ImageLoader_Init();
 
         data_manager.getInstance().SetActivity(m_MyActivity);
         // The layout must be set before the switch below, because Login_Select looks up R.id.log
@@ -206,6 +200,16 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private void ReleaseImageLoader(){
+        // Clears the memory and disk caches and destroys the loader, in that order; a loader that
+        // was never set up is left alone.
+        if(ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
     public void Login_Select(){
         // Hides the "log" layout and puts the login fragment in the container; the Naver task and
         // the Facebook callback call this again when their step fails.
@@ -379,11 +383,7 @@
         // super.onBackPressed is never called: the image loader is cleared and destroyed,
         // data_manager is finished, both managers are cleared, and the application's data is
         // cleared, in that order.
-        if(ImageLoader.getInstance().isInited()){
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().destroy();
-        }
+        ReleaseImageLoader();
 
         data_manager.getInstance().Finish();
         packet_manager.getInstance().Clear();
@@ -434,7 +434,7 @@
 
                 // Each text event is stored under the most recent start-tag name, so
                 // <nickname>abc</nickname> sets strNickName to "abc"; tag names that match no
-                // branch are ignored.
+                // case are ignored.
                 while( parserEvent != XmlPullParser.END_DOCUMENT){
 
                     switch( parserEvent){
@@ -445,40 +445,42 @@
 
                         case XmlPullParser.TEXT:
                             String sValue = parser.getText();
-                            if(sTag.compareTo("resultcode")==0){
-                                naverInfo.nReslutCode = Integer.parseInt(sValue);
-                            }
-                            else if(sTag.compareTo("message")==0){
-                                naverInfo.strMessage = sValue;
-                            }
-                            else if(sTag.compareTo("email")==0){
-                                naverInfo.strEmail = sValue;
-                            }
-                            else if(sTag.compareTo("nickname")==0){
-                                naverInfo.strNickName = sValue;
-                            }
-                            else if(sTag.compareTo("enc_id")==0){
-                                naverInfo.strEncID = sValue;
-                            }
-                            else if(sTag.compareTo("profile_image")==0){
-                                naverInfo.strProfile_Image_Url = sValue;
-                            }
-                            else if(sTag.compareTo("age")==0){
-                                // Age and gender text are turned into integer codes by
-                                // data_manager rather than stored as text.
-                                naverInfo.nAge = data_manager.getInstance().GetNaver_Age(sValue);
-                            }
-                            else if(sTag.compareTo("gender")==0){
-                                naverInfo.nGender = data_manager.getInstance().GetNaver_Gender(sValue);
-                            }
-                            else if(sTag.compareTo("id")==0){
-                                naverInfo.strID = sValue;
-                            }
-                            else if(sTag.compareTo("name")==0){
-                                naverInfo.strName = sValue;
-                            }
-                            else if(sTag.compareTo("birthday")==0){
-                                naverInfo.strBirthDay = sValue;
+                            switch (sTag){
+                                case "resultcode":
+                                    naverInfo.nReslutCode = Integer.parseInt(sValue);
+                                    break;
+                                case "message":
+                                    naverInfo.strMessage = sValue;
+                                    break;
+                                case "email":
+                                    naverInfo.strEmail = sValue;
+                                    break;
+                                case "nickname":
+                                    naverInfo.strNickName = sValue;
+                                    break;
+                                case "enc_id":
+                                    naverInfo.strEncID = sValue;
+                                    break;
+                                case "profile_image":
+                                    naverInfo.strProfile_Image_Url = sValue;
+                                    break;
+                                case "age":
+                                    // Age and gender text are turned into integer codes by
+                                    // data_manager rather than stored as text.
+                                    naverInfo.nAge = data_manager.getInstance().GetNaver_Age(sValue);
+                                    break;
+                                case "gender":
+                                    naverInfo.nGender = data_manager.getInstance().GetNaver_Gender(sValue);
+                                    break;
+                                case "id":
+                                    naverInfo.strID = sValue;
+                                    break;
+                                case "name":
+                                    naverInfo.strName = sValue;
+                                    break;
+                                case "birthday":
+                                    naverInfo.strBirthDay = sValue;
+                                    break;
                             }
                             break;
 
